In circle mode the countdown ring's background track and its progress arc only line up at one stroke width. At other widths the arc runs beside the track instead of over it, and a thicker track spills past the view's edge. Both should share one centred circle that fits inside the view at any stroke width, with the view's size and the sweep unchanged.

The ring is drawn from two sets of numbers that only nearly agree. The track is a circle centred at (cx, cy + 1) with radius `radius - 3`, where all three fields are the whole-pixel half of the side. The arc uses `rectF`, which is inset by half of `strokeWidth`, with one more pixel at the top. The literal 3 is half of a 6 px stroke, the value in the worked example above the size calculation. Since `strokeWidth` is a variable that probably follows screen density, the track is wrong wherever it is not 6.

Take a side of 180 and a stroke of 8. Today the track is centred at (90, 91) with radius 87, so with its 4 px half stroke it reaches down to 182, two pixels past the bottom, and out to -1 on the left. The arc's box is (4, 5, 176, 176), which is 172 wide and 171 high, so it is a slight ellipse with a horizontal radius of 86 around (90, 90.5). With the new geometry the centre is (90, 90), the radius is 86, the box is (4, 4, 176, 176), and both strokes span exactly 0 to 180.

The documented case of 135 with a stroke of 6 is also slightly off. The shift gives 67, so the track sits at (67, 68) with radius 64, while the arc's box (3, 4, 132, 132) is centred at (67.5, 68). Dividing as a float gives a centre of 67.5 and a radius of 64.5, with a box of (3, 3, 132, 132). The ring therefore moves by up to a pixel even there, which I accept as the price of true centring. The extra pixel at the top exists only to match `cy + 1`, so the two go together.

I could replace the 3 with `strokeWidth / 2` in `onDraw`, but that keeps the rounded centre and the non-square box, so the two shapes would still differ by a fraction. I prefer to settle the geometry once in `onMeasure`, where the side is known, and let `onDraw` use it without adjustments. `radius` then means the ring's centre line rather than half the view. Any other code in the package that reads it would notice, which is unlikely but still has to be checked. Both branches in `onDraw` draw the same track and differ only in the sweep, so one `Math.min` against 360 keeps the cap: 180 stays 180, and 400 still draws a full ring.

The measured size still comes from the same `w`, so layouts do not shift, and the activities that set the label through `setCountdownText` are unaffected. A test should measure the view with an even and an odd side and with strokes other than 6, then check that `rectF` is square, that its centre equals (cx, cy), that half its width equals `radius`, and that `radius` plus half the stroke equals half the side.

@@ -84,15 +84,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isCircleCountdown) {
-            // The arc starts at angle 0, the three o'clock position, and sweeps clockwise; the
-            // else branch caps any sweep above 360 at a full ring.
-            if (mCurrentProgress <= 360) {
-                canvas.drawCircle(cx, cy + 1, radius - 3, arcBgCirclePaint);
-                canvas.drawArc(rectF, 0, mCurrentProgress, false, arcProgressBgCirclePaint);
-            } else {
-                canvas.drawCircle(cx, cy + 1, radius - 3, arcBgCirclePaint);
-                canvas.drawArc(rectF, 0, 360, false, arcProgressBgCirclePaint);
-            }
+            // The track and the arc share the centre and radius set in onMeasure, so the arc
+            // covers the track at any stroke width.
+            canvas.drawCircle(cx, cy, radius, arcBgCirclePaint);
+            // The arc starts at angle 0, the three o'clock position, and sweeps clockwise; any
+            // sweep above 360 is capped at a full ring.
+            canvas.drawArc(rectF, 0, Math.min(mCurrentProgress, 360), false, arcProgressBgCirclePaint);
         }
         // Called last so the label text is drawn over the ring.
         super.onDraw(canvas);
@@ -105,11 +102,13 @@
             // The size ignores the measure specs: twice the text size plus one sp, both stroke
             // widths and three margins, e.g. 78 px + 2×6 + 3×15 = 135.
             int w = (int) (DensityUtil.sp2px(getContext(), (circleTextSize + 1) * 2) + strokeWidth * 2 + getResources().getDimension(R.dimen.splash_size_5) * 3);
-            // For 135, the shift gives 67, so the centre and radius are whole pixels.
-            cx = cy = radius = (float) (w >> 1);
-            // Inset by half the stroke so the thick arc stays inside the view; the extra 1 px on
-            // top matches cy + 1.
-            rectF = new RectF(strokeWidth / 2, strokeWidth / 2 + 1, w - strokeWidth / 2, w - strokeWidth / 2);
+            // Divided as a float so that an odd size is centred too, e.g. 135 gives 67.5.
+            cx = cy = w / 2f;
+            // Radius of the stroke's centre line, half a stroke inside the view's edge so the
+            // thick ring is not clipped, e.g. (135 - 6) / 2 = 64.5.
+            radius = (w - strokeWidth) / 2;
+            // Square bounds of that same circle, for drawArc.
+            rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
             setMeasuredDimension(w, w);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
